A screen that holds only a subject's Id, such as a remembered filter choice, has no direct way to get the matching row out of a parsed subject reply. It has to step through every level of the response, check each one, and write its own loop and boxed-number comparison. Let callers ask the reply, or any level above the rows, for the subject with a given Id. An unknown Id, a null Id or a reply without subjects should give null. If an Id appears twice, the first row wins. The request and existing accessors stay as they are.

The response classes today hand out their contents one level at a time. Data offers getLookupQuery(), LookupQuery offers getScientificSubjects(), and ScientificSubjects offers getResult(), which returns the list field as it is. None of these accessors answers the question a picker most naturally asks, which is which row belongs to a given Id. The rows carry the Id through getResultId(), and Subject repeats it as getId(), but the search itself is left to whoever holds the reply.

That search is more awkward than it looks. Each accessor returns its field directly, and the constructors store scientificSubjects and result without any check in the assignments I can rely on, so a caller has to allow for null at each step. The Javadoc on getId() also says it returns exactly what getResultId() returns, including null, so the comparison has to cope with a row that has no Id.

The comparison has a trap of its own. Ids are boxed Integer values, and a hand-written loop that compares two of them with == works for small numbers and usually fails for larger ones, because Java only guarantees shared boxes from -128 to 127. Take a reply with rows 7 Physics and 1200 Chemistry. At present a caller fetches the list through three accessors and loops. With == it finds Physics for a separately boxed 7, and most likely misses Chemistry for a separately boxed 1200, even though the row is there.

I want the comparison to live in one place, next to the Id. Subject already has a default method built on getResultId(), so a second default, hasId, fits there and asks nothing new of implementers: the existing remark that they only need to supply getResultId and getName stays true. It returns true only when the given Id is non-null and equals the row's Id. Starting from the argument keeps a row with a null Id harmless, since equals(null) is simply false.

A null argument needs a deliberate decision. Matching null against null would make a lookup with no remembered choice return some arbitrary row that happens to lack an Id, and a screen would then show a selection nobody made. So null matches nothing. If the reply holds one row with a null Id, asking for null gives null, not that row.

The loop belongs in ScientificSubjects, because that class owns the list. Its findSubject returns null when the list is null, walks the rows in list order and returns the first that matches. I skip null elements, since a list of objects in a JSON reply can probably contain a null entry and one bad entry should not stop the search for a good one. Ids are probably unique, but if one repeats, the first row wins, which is predictable and easy to state.

LookupQuery and Data get a method of the same name that passes the question down when the next level exists and answers null when it does not. I considered putting the whole walk in Data alone, but then Data would have to know the shape of two levels beneath it, and code holding a LookupQuery or ScientificSubjects would be left out. With delegation each class deals only with its own field. For the example reply, data.findSubject(1200) returns the Chemistry row, data.findSubject(99) returns null, and a Data whose lookupQuery is null returns null for any Id.

The return type is Result and not Subject. TeacherSearchFilter.selectSubject takes a SubjectData.Result, and SearchStudentActivity casts a Subject to Result before passing it to selectSubject, so returning the concrete row spares new callers that cast. Code that works with Subject can still take the value, because Result implements it.

I also considered building a map from Id to row and keeping it in ScientificSubjects. That would add state to a class whose job is to mirror the reply, and it would need its own answers for null Ids and duplicates. A list of school subjects is probably short, and a lookup happens when a screen restores a choice, so a plain scan is enough. Asking the server for a single subject is the other route, but the list has already been fetched, and the query should not change for this. The Javadoc on Result lists the methods rows can be used through, so it has to mention hasId as well.

A test should build the levels through their constructors, without a network. It should pin down that 1200 is found using a separately boxed Integer, that an unknown Id gives null, that a null Id gives null even when a row has no Id, and that a null element before the match is skipped. It should also cover two rows with Id 7 returning the first one, and null at each of the three levels. The existing accessors keep their signatures and bodies, so current callers need no changes.

@@ -277,6 +277,15 @@
 
         public LookupQuery getLookupQuery() { return this.lookupQuery;}
 
+        /**
+         * Finds the subject row with the given Id, for a caller that kept only the Id of an
+         * earlier choice. Returns null when no row has that Id, when the Id is null, or when the
+         * reply holds no LookupQuery.
+         */
+        public Result findSubject(Integer id) {
+            return lookupQuery != null ? lookupQuery.findSubject(id) : null;
+        }
+
         @Override
         public String toString() {
             // If two threads race here, each builds the same string from final fields, so the
@@ -378,6 +387,14 @@
 
         public ScientificSubjects getScientificSubjects() { return this.scientificSubjects; }
 
+        /**
+         * Finds the subject row with the given Id. Returns null when no row has that Id, when the
+         * Id is null, or when there is no ScientificSubjects object to search.
+         */
+        public Result findSubject(Integer id) {
+            return scientificSubjects != null ? scientificSubjects.findSubject(id) : null;
+        }
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
@@ -480,6 +497,24 @@
         }
 
         public List<Result> getResult() { return result; }
+
+        /**
+         * Finds the subject row with the given Id by going through the list in order, so the
+         * first row wins if an Id appears more than once. Returns null when no row has that Id,
+         * when the Id is null, or when there is no list.
+         */
+        public Result findSubject(Integer id) {
+            if (result == null) {
+                return null;
+            }
+            for (final Result row : result) {
+                // A null entry in the list is passed over, so it cannot hide a later match.
+                if (row != null && row.hasId(id)) {
+                    return row;
+                }
+            }
+            return null;
+        }
 
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
@@ -569,8 +604,8 @@
     }
 
     /**
-     * Implementing Subject lets parsed rows be used through its getResultId, getName and getId
-     * methods without exposing the response classes.
+     * Implementing Subject lets parsed rows be used through its getResultId, getName, getId and
+     * hasId methods without exposing the response classes.
      */
     public static class Result implements Subject {
         /**
@@ -700,5 +735,13 @@
         default Integer getId() {
             return getResultId();
         }
+
+        /**
+         * Tells whether this subject has the given Id. The boxed values are compared with equals,
+         * not by reference. A null id matches nothing, not even a subject whose own Id is null.
+         */
+        default boolean hasId(Integer id) {
+            return id != null && id.equals(getResultId());
+        }
     }
 }
